City events built from incomplete data end up in a bad state. On the JSON path, a missing or null content, event type, happen time or update time makes the whole event fail to parse, or turns the value into something other than the field's default. Only the road name is treated as optional. On the value path, null strings are stored as null, so a null event type later breaks the type comparisons in CityEvent. Absent text values on both paths should keep the defaults the class already declares, and trimming should still apply.

The class fills its text fields in two ways, and apart from the road name on the JSON path, neither path uses the defaults declared on the fields. Every field starts with a value: content and eventType are empty strings, and happenTime and updateTime are "1999-01-01 01:01:01". Those initializers run before either constructor body. After that, each constructor overwrites them without asking whether it has anything better to write.

On the JSON path, DC_Content, DC_eType, DC_HappenTime and DC_UpdateTime all go straight through targetObj.getString. If a key is missing, getString throws JSONException and the whole event is lost, even though a timestamp or a description is not essential to placing the event on the map. If the key is present with a JSON null, the result probably depends on the org.json build. It either throws as well or hands back the text "null", and that text then sits in content or happenTime. The existing `if(eventType != null)` check after getString does nothing, because getString never returns null. The code shows the intended treatment already: DC_RoadName is read only when `targetObj.isNull("DC_RoadName") == false`, and otherwise keeps its empty default. That is the right behaviour for every optional text field, but today only one field gets it.

On the value path, the constructor copies content, happenTime, updateTime and roadName as given, including null. It deliberately keeps a null evtTypeId as null, and the comment says so. But CityEvent calls `getEventType().equals(selectedType)`, so an event whose type arrives as null throws NullPointerException the moment it is filtered. CityEvent's Parcel path calls this constructor, and a string read back from a Parcel can probably be null, so this is a real way to reach it.

I want one rule for both paths: a missing or null text value leaves the field at its declared default. The JSON path reads each optional text key through a small private static helper. The helper returns the fallback when isNull reports the key missing or null, and calls getString otherwise. The caller passes the field's current value as the fallback, which at that point is still its initializer value, so the defaults stay written in one place. The value constructor does the same with plain null checks, assigning only when the argument is non-null. I considered spreading isNull blocks inline for each key, as the road name block does, but four copies of that shape add noise and invite drift. The helper makes the road name read a single line like the rest.

The numeric fields stay as they are. DC_CityID, DC_px and DC_py are still required and still throw when absent, because an event without a city or coordinates cannot be placed, and inventing a default position would put the event somewhere misleading. The RoadID fallback keeps its existing form and comment. I am loosening only the text fields, where a harmless default already exists.

Trimming still happens on both paths. On the JSON path the helper's result can no longer be null, so trim is applied directly and the dead null check goes away. On the value path, trimming happens inside the non-null branch. The header comment's claim that the type is trimmed on both paths stays true. The comment saying a null type "stays null" becomes false and has to be rewritten, and the roadName comment needs to cover the general rule rather than one key. I also add a sentence to the file header, because the new behaviour is part of what the class promises.

Two examples show the difference. Take a JSON event with DC_Content "Accident", DC_eType " 3 ", DC_RoadID 12, DC_HappenTime null and a real DC_UpdateTime. Today the happen time either throws, so the event is dropped, or becomes "null". With the change, eventType is "3" and happenTime is "1999-01-01 01:01:01". Now take the value constructor called with evtTypeId null and roadName null. Today getEventType() returns null, and CityEvent's equals call throws NullPointerException. Afterwards getEventType() returns "" and the comparison simply answers false, and getRoadName() returns "" as it would for JSON data without a road name.

Some edge cases matter. A present, non-null value that is an empty string is kept as an empty string, not replaced by a default, because the caller really did send it. Whitespace-only types still trim to "". A DC_eType that is a number rather than a string goes through getString exactly as before, so whatever the library does with it today it still does. The helper declares JSONException so that behaviour for malformed values passes through unchanged.

Nothing public changes shape: the constructors keep their signatures, the getters keep their names, and the helper is private. The observable differences are that events with absent text fields now parse instead of throwing, and that getters for text fields never return null. CityEvent's uses gain from both changes and need no edits.

Tests should pin down each path. For JSON, an object missing DC_HappenTime and DC_UpdateTime should give the 1999 default for both. An object with DC_Content set to JSON null should give "". A DC_eType of " 7 " should give "7". An object missing DC_px should still throw. For the value constructor, passing null for every string argument should leave content, eventType and roadName at "" and both times at the default, while non-null arguments come through unchanged apart from trimming of the type.

@@ -1,6 +1,8 @@
 /*
  * Fields shared by city traffic events. They are filled either from a JSON object or by the value
  * constructor that CityEvent's Parcel path calls. The event type is trimmed on both paths.
+ * A text value that is missing, JSON null or a null argument leaves its field at the default
+ * declared below, so the text getters never return null.
  * Coordinates are stored as scaled longs that getLongitude and getLatitude turn into doubles by
  * dividing by one million.
  */
@@ -29,28 +31,39 @@
 			String evtTypeId, int roadId, String happenTime, String updateTime,
 			String roadName) {
 		super();
-		this.content = content;
+		if(content != null)
+		{
+			this.content = content;
+		}
 		this.cityId = cityId;
 		this.pointX = pointX;
 		this.pointY = pointY;
-		// Trims only when the type is non-null, so a null type stays null instead of throwing.
-		this.eventType = evtTypeId != null?evtTypeId.trim():evtTypeId;
+		// A null type keeps the empty default, so getEventType never hands out null.
+		if(evtTypeId != null)
+		{
+			this.eventType = evtTypeId.trim();
+		}
 		this.roadId = roadId;
-		this.happenTime = happenTime;
-		this.updateTime = updateTime;
-		this.roadName = roadName;
+		if(happenTime != null)
+		{
+			this.happenTime = happenTime;
+		}
+		if(updateTime != null)
+		{
+			this.updateTime = updateTime;
+		}
+		if(roadName != null)
+		{
+			this.roadName = roadName;
+		}
 	}
 
 	public EventBase(JSONObject targetObj) throws JSONException {
-		content = targetObj.getString("DC_Content");
+		content = optText(targetObj, "DC_Content", content);
 		cityId = targetObj.getInt("DC_CityID");
 		pointX = targetObj.getLong("DC_px");
 		pointY = targetObj.getLong("DC_py");
-		eventType = targetObj.getString("DC_eType");
-		if(eventType != null)
-		{
-			eventType = eventType.trim();		
-		}
+		eventType = optText(targetObj, "DC_eType", eventType).trim();
 		
 		// Falls back to the plain "RoadID" key when "DC_RoadID" is missing or null; if both are
 		// absent, getInt throws JSONException.
@@ -63,15 +76,10 @@
 			roadId = targetObj.getInt("DC_RoadID");
 		}
 		
-		// isNull covers both a missing key and JSON null, and either one leaves roadName at its
-		// empty default.
-		if(targetObj.isNull("DC_RoadName") == false)
-		{
-			roadName = targetObj.getString("DC_RoadName");
-		}
-		
-		happenTime = targetObj.getString("DC_HappenTime");
-		updateTime = targetObj.getString("DC_UpdateTime");
+		// Text fields are optional: a missing key or JSON null leaves each one at its default.
+		roadName = optText(targetObj, "DC_RoadName", roadName);
+		happenTime = optText(targetObj, "DC_HappenTime", happenTime);
+		updateTime = optText(targetObj, "DC_UpdateTime", updateTime);
 	}
 
 	public String getContent() {
@@ -111,4 +119,16 @@
 		return pointY / 1E6;
 	}
 
+	/**
+	 * Reads an optional text field. isNull covers both a missing key and JSON null, and either
+	 * one gives the fallback instead of a value read by getString.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) throws JSONException {
+		if(obj.isNull(key))
+		{
+			return fallback;
+		}
+		return obj.getString(key);
+	}
+
 }
